The reflection helper cannot call host methods that are declared with a variable argument list unless the caller builds the trailing array by hand. A call such as asking for a method `(String, Object...)` with three separate arguments finds nothing and quietly returns null, because only methods with exactly as many parameters as arguments are considered. Callers should be able to pass the trailing arguments one by one, as they would in ordinary Java. A method that takes the arguments exactly as given should still win over a variable-arity one, so every existing call keeps resolving to the same method.

Today every lookup goes through `findMethod`, which walks a method array and keeps the first method with the right name whose parameter types pass `accepts`. `accepts` starts by comparing `types.length` with `args.length` and rejects any mismatch. It then checks each argument against the boxed parameter type, and lets a null through only for a reference parameter. The result is that a method declared with `Object...` or `int...` matches only when the caller packs the trailing arguments into an array of the right type. Passing the same values loose makes the lengths differ, so the lookup returns null and `invoke` returns null without logging anything.

That is a real gap for a helper whose whole job is to call host methods by name. Host UI classes often have formatting or lookup methods with a variable tail, and callers would have to know the exact component type to build the array. If they get it wrong, the call fails silently. The arguments reach us as `Object... args` already, so the helper is the right place to do the packing that javac would normally do.

I want to follow the order the compiler uses. First look for a method that accepts the arguments exactly as given, over the whole candidate set. Only if none exists, look again among variable-arity methods and pack the trailing arguments. I considered doing one pass that tries both shapes on each method. But then a nearer or earlier variable-arity overload could shadow an exact match found later, and today's callers could start landing on a different method. Two phases guarantee that any call which resolves today resolves to the same method afterwards, because phase one is exactly the present check.

For `InvokeMethod` this means running `findMethod` over `getMethods()` once with the exact check and, if that gives null, once more with the variable-arity check. `InvokeDeclaredMethod` walks the class chain, so I put the phase loop outside the hierarchy loop. The whole chain is searched for an exact match before any class is searched for a variable-arity one. Otherwise a variable-arity method in the subclass would beat an exact match in a superclass. The comment on that method says "the nearest class first", and I extend it to say that exact matches anywhere are preferred.

The variable-arity check needs at least `types.length - 1` arguments. The fixed leading part must pass the existing rule, which I reuse through `accepts` on the truncated arrays. Every trailing argument must then fit the component type of the last parameter. To share the per-argument rule I pull the null-versus-primitive test out of `accepts` into a small helper. For a null argument it returns false when the type is primitive; otherwise it returns whether the boxed type accepts the value. `accepts` itself keeps its behaviour, only expressed through that helper. Zero trailing arguments is allowed and produces an empty array, as in Java.

Packing happens in `invoke`, just before `method.invoke`. If the method is variable-arity and `accepts` rejects the arguments as given, the method can only have come from the second phase. So I copy the fixed part and build the tail with `Array.newInstance` on the component type, then fill it with `Array.set`, which unboxes into primitive arrays. Only an `Integer` ever matches an `int...` tail, because the per-argument test uses the boxed type, so `Array.set` never needs a widening it would refuse. I keep the packing inside the existing `try`, so any failure is logged through the bridge like other invoke failures and still returns null.

An example. Suppose a target has a public method `format(String, Object...)` and is called as `InvokeMethod(t, "format", "a", 1, 2)`. Today `accepts` sees two parameter types against three arguments and fails, so the result is null. With the change, phase one still fails for the same reason. Phase two finds `format` variable-arity, checks that `"a"` is a String and that 1 and 2 are Objects, and calls it with `{"a", new Object[]{1, 2}}`.

A second example covers compatibility. A caller that already passes `new Object[]{column}` to `getPosition` has `args` of length one, and phase one finds the same method it finds today. The same holds for a caller that hands a variable-arity method a ready-made array in the last slot: the array is an instance of the parameter type, phase one accepts it, and `invoke` sees that `accepts` passes, so nothing is repacked. For `int...` with a null trailing argument, the helper rejects the null, so the method is not chosen. That is better than failing inside the call.

Nothing outside the lookup changes. `getDeclaredField` is untouched, the return-null contract stays, and the log texts stay as they are. The only visible difference for a caller is that calls which returned null for lack of a matching arity now reach the variable-arity method. The class comment gets a sentence saying so. The new code needs `java.lang.reflect.Array` for building the tail and `java.util.Arrays` for copying the fixed part, so both imports go in.

A test should pin down several cases. Loose trailing arguments reach an `Object...` method and an `int...` method with the right packed contents. Zero trailing arguments give an empty array. An exact overload such as `f(String, Object)` wins over `f(String, Object...)` for two arguments. In `InvokeDeclaredMethod`, a superclass exact match beats a subclass variable-arity method. A pre-built array is passed through without a second wrap, and a null in an `int...` tail yields null.

One thing I leave alone: when several variable-arity methods match, the first one in reflection order wins, just as the first exact match wins today. Resolving the most specific overload would be a separate change and would affect existing exact-match calls too.

@@ -4,12 +4,16 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reads host objects by method and field names only, so the host classes need not be on the class
  * path at compile time. Every method returns null for a null target, when nothing matches, or when
- * the call fails; failures are logged through the bridge.
+ * the call fails; failures are logged through the bridge. A method declared with a variable argument
+ * list also matches when its trailing arguments are given one by one; they are then passed as an
+ * array. A method that accepts the arguments exactly as given is always preferred.
  */
 public class ReflectionUtil {
 
@@ -21,21 +25,29 @@
 		if (target == null) {
 			return null;
 		}
-		return invoke(target, findMethod(target.getClass().getMethods(), methodName, args), args);
+		Method[] methods = target.getClass().getMethods();
+		Method method = findMethod(methods, methodName, args, false);
+		if (method == null) {
+			method = findMethod(methods, methodName, args, true);
+		}
+		return invoke(target, method, args);
 	}
 
 	/**
 	 * Calls the method of any visibility declared by the target's class or one of its superclasses,
-	 * the nearest class first.
+	 * the nearest class first. An exact match anywhere in the hierarchy is preferred over a variable
+	 * argument match.
 	 */
 	public static Object InvokeDeclaredMethod(Object target, String methodName, Object... args) {
 		if (target == null) {
 			return null;
 		}
-		for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-			Method method = findMethod(clazz.getDeclaredMethods(), methodName, args);
-			if (method != null) {
-				return invoke(target, method, args);
+		for (boolean varArgs : new boolean[] {false, true}) {
+			for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+				Method method = findMethod(clazz.getDeclaredMethods(), methodName, args, varArgs);
+				if (method != null) {
+					return invoke(target, method, args);
+				}
 			}
 		}
 		return null;
@@ -64,9 +76,11 @@
 		return null;
 	}
 
-	private static Method findMethod(Method[] methods, String methodName, Object[] args) {
+	private static Method findMethod(Method[] methods, String methodName, Object[] args, boolean varArgs) {
 		for (Method method : methods) {
-			if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+			if (method.getName().equals(methodName) && (varArgs
+					? method.isVarArgs() && acceptsVarArgs(method.getParameterTypes(), args)
+					: accepts(method.getParameterTypes(), args))) {
 				return method;
 			}
 		}
@@ -78,11 +92,40 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+			if (!acceptsOne(types[i], args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean acceptsVarArgs(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		if (args.length < fixed || !accepts(Arrays.copyOf(types, fixed), Arrays.copyOf(args, fixed))) {
+			return false;
+		}
+		Class<?> element = types[fixed].getComponentType();
+		for (int i = fixed; i < args.length; i++) {
+			if (!acceptsOne(element, args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsOne(Class<?> type, Object arg) {
+		return arg == null ? !type.isPrimitive() : box(type).isInstance(arg);
+	}
+
+	private static Object[] packVarArgs(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		Object[] packed = Arrays.copyOf(args, types.length);
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		packed[fixed] = rest;
+		return packed;
 	}
 
 	private static Class<?> box(Class<?> type) {
@@ -96,6 +139,9 @@
 		}
 		try {
 			method.setAccessible(true);
+			if (method.isVarArgs() && !accepts(method.getParameterTypes(), args)) {
+				args = packVarArgs(method.getParameterTypes(), args);
+			}
 			return method.invoke(target, args);
 		} catch (Exception e) {
 			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("ReflectionUtil invoke " + method.getName() + " failed: " + e);
